The receipt header always shows its payment status and its icon in the colors that the layout gives them. A paid receipt and an unpaid one therefore differ only in wording, which is easy to miss at a glance. Let the code that builds a header optionally choose one status color, given either as a color value or as a color resource, and show both the payment status and the icon in it. The payment info text keeps its own color. Headers without a chosen color must look as they do today, even when their row was previously used by a colored header.

The header item holds three optional texts, `paymentText`, `paymentInfo` and `paymentIcon`, and `bindView` passes each one to `StringHolder.applyToOrHide` with its `TextView`. That decides what a view says and whether it is visible, but nothing in these lines touches color. A caller that wants a failed payment to stand out from a settled one can only change the words. The item needs one more optional property, and `bindView` has to apply it.

I want a single status color rather than one color per view. The status text and the icon both describe the outcome of the payment, so they should agree, and a single property makes it impossible to color one and forget the other. `paymentInfo` carries details, not the outcome, so it stays out. The icon can be included cheaply because, as its comment says, it is text in a `TextView`, so a text color works on it just as it does on the status.

The color should be accepted in two forms. `ReceiptViewModel` builds these headers from string resource ids, for example `ItemReceiptHeader().withPaymentText(R.string.text_payment_status)`, and a view model is an awkward place to resolve a color resource. A resource id that is resolved only at bind time suits it, while a plain color value suits a color that is computed or already resolved. Both forms are an `Int`, so unlike the text setters they cannot be overloads of one name. I therefore use two names, `withStatusColor` and `withStatusColorRes`, and each states in its comment which kind of number it expects.

For storage, `ColorHolder` is the natural choice. It comes from the same package as the `StringHolder` that the file already imports, it can be created from a color or from a resource, and its `applyToOr` takes a fallback for the case where no color is set. The alternative is to keep two raw integers plus a marker for which one is valid and to resolve the resource by hand, which only rebuilds the same thing less clearly. Both setters assign the same `statusColor` field, so whichever is called last wins, as with the existing text setters.

Recycling is the part that is easy to get wrong. If `bindView` set a color only when one was chosen, a row that had shown a red header would keep red text when it was reused for a header without a color. The file's opening comment already explains that unset texts are hidden so that nothing is left over from a recycled row, and color needs the same care. So `bindView` must write a color on every bind, falling back to the layout's colors, and those have to be remembered from before the first bind.

The view holder is the right place for that memory. It is constructed once per row view, before any item is bound to it, so reading `textColors` there gives the values from the layout. I keep separate defaults for the status and the icon, because the layout may well style them differently. `textColors` is the full color state list rather than only the current color, so any state-dependent colors in the layout survive the restore. Since the holder now needs those two views anyway, `bindView` can use its properties instead of calling `findViewById` for them again. Both ids are already looked up on every bind, so the layout probably always contains them, and non-null properties are reasonable.

Take a row whose status text is black in the layout, and bind a header with the text "Declined" and the color `0xFFB00020`. Today there is no way to pass that color, and "Declined" appears in black. With the new property, "Declined" and any icon text appear in `0xFFB00020`. If the same row is then bound to a header with the text "Paid" and no color, `statusColor` is null, `applyToOr` falls back to `defaultStatusColors`, and "Paid" appears in black.

The existing calls keep their meaning, because no signature changes and an unset color leads to the layout's own colors. Two comments do need attention. The statement that `Int` overloads in this class take a string resource id should now speak only of the text methods, and the opening comment should mention the color. One limit remains: `ColorHolder` probably treats a color value of 0, which is fully transparent, as unset. That would give the layout's colors, which is harmless for a status that is meant to be read.

A test should bind a colored header and then an uncolored one to the same holder, and check that both views return to their original `textColors`. It should also check that the info view's color never changes, that a color resource resolves to the expected value, and that a header with only an icon and a color gets a colored icon while its status view stays hidden.

@@ -1,8 +1,10 @@
 /*
  * Builds the header row of a receipt list, showing a payment status, payment details and an icon.
- * Each value is kept in a private StringHolder set through chained with-methods. bindView applies
- * all three with applyToOrHide. A field that was never set therefore leaves its TextView hidden,
+ * Each text is kept in a private StringHolder set through chained with-methods. bindView applies
+ * all three with applyToOrHide. A text that was never set therefore leaves its TextView hidden,
  * rather than showing text left over from a recycled row.
+ * An optional status color tints the payment status and the icon. Without one, bindView puts back
+ * the colors from the layout, so a recycled row does not keep the color of its previous item.
  */
 package com.briverex.briverex.ui.adapters.items.receipt
 
@@ -11,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.briverex.briverex.R
 import com.mikepenz.fastadapter.items.AbstractItem
+import com.mikepenz.materialize.holder.ColorHolder
 import com.mikepenz.materialize.holder.StringHolder
 
 class ItemReceiptHeader : AbstractItem<ItemReceiptHeader, ItemReceiptHeader.ReceiptHeaderViewHolder>() {
@@ -22,6 +25,10 @@
      * resource like the other two fields.
      */
     private var paymentIcon: StringHolder? = null
+    /**
+     * Color shared by the payment status and the icon. Null means the colors from the layout.
+     */
+    private var statusColor: ColorHolder? = null
 
     fun withPaymentText(paymentText: String): ItemReceiptHeader {
         this.paymentText = StringHolder(paymentText)
@@ -49,11 +56,29 @@
     }
 
     /**
-     * Int overloads in this class take a string resource id, which is resolved only when the
-     * holder is applied.
+     * The Int overloads of the text methods in this class take a string resource id, which is
+     * resolved only when the holder is applied.
      */
     fun withPaymentIcon(paymentIcon: Int): ItemReceiptHeader {
         this.paymentIcon = StringHolder(paymentIcon)
+        return this
+    }
+
+    /**
+     * Shows the payment status and the icon in the given color value, not a resource id.
+     * The payment info keeps its own color.
+     */
+    fun withStatusColor(statusColor: Int): ItemReceiptHeader {
+        this.statusColor = ColorHolder.fromColor(statusColor)
+        return this
+    }
+
+    /**
+     * Same as withStatusColor, but takes a color resource id, which is resolved only when the
+     * holder is applied.
+     */
+    fun withStatusColorRes(statusColorRes: Int): ItemReceiptHeader {
+        this.statusColor = ColorHolder.fromColorRes(statusColorRes)
         return this
     }
 
@@ -74,12 +99,26 @@
         super.bindView(holder, payloads)
 
         //bind the basic view parts
-        StringHolder.applyToOrHide(paymentText, holder.itemView.findViewById<TextView>(R.id.textPaymentStatus))
+        StringHolder.applyToOrHide(paymentText, holder.textPaymentStatus)
         // Each view is shown or hidden on its own. For example, an item with only payment text set
         // shows textPaymentStatus and hides both the info view and the icon view.
         StringHolder.applyToOrHide(paymentInfo, holder.itemView.findViewById<TextView>(R.id.textPaymentInfo))
-        StringHolder.applyToOrHide(paymentIcon, holder.itemView.findViewById<TextView>(R.id.textPaymentIcon))
+        StringHolder.applyToOrHide(paymentIcon, holder.textPaymentIcon)
+
+        // Applied on every bind, so an item without a status color resets a recycled row.
+        ColorHolder.applyToOr(statusColor, holder.textPaymentStatus, holder.defaultStatusColors)
+        ColorHolder.applyToOr(statusColor, holder.textPaymentIcon, holder.defaultIconColors)
     }
 
-    class ReceiptHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ReceiptHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val textPaymentStatus: TextView = itemView.findViewById(R.id.textPaymentStatus)
+        val textPaymentIcon: TextView = itemView.findViewById(R.id.textPaymentIcon)
+
+        /**
+         * The colors from the layout, read before any item is bound to this row.
+         */
+        val defaultStatusColors = textPaymentStatus.textColors
+        val defaultIconColors = textPaymentIcon.textColors
+    }
 }
